A renamed property can still write its contents under the names it had before the rename. If the source property already holds an assigned serializer, or has already cached serializers for runtime classes, the copy reuses them, and they were built with the old transformer. A value unwrapped with prefix "inner_" inside one unwrapped with "outer_" can therefore appear as "inner_x" instead of "outer_inner_x", sometimes depending on what was serialized earlier. The written names, and the serializer a renamed property returns when asked, should always reflect its full transformer chain. Properties that are never renamed must behave as before.

The class carries a transformer in `context`, and every serializer it uses is meant to be built with that transformer. Serializers arrive in two ways. `assignSerializer` wraps the given one with `unwrappingSerializer` and leaves the wrapped result in `_serializer`, while `_findAndAddDynamic` wraps a looked-up one and stores it in `_dynamicSerializers`. In both cases the names are baked into the wrapped serializer at that moment.

The trouble starts with `rename`. By the header comment, it returns a copy whose context puts the new transformer in front of the old one. The copy constructor behind it calls `super(src, newName)` and then sets only `context`; its own comment says it takes the source's settings and replaces only the transformer. Those settings include the serializer and the per-class cache, since the superclass copy constructor almost certainly carries both over. So the copy has a new context and old serializers, and nothing connects the two again.

Take a leaf value with a field x, a property whose context adds "inner_", and a serializer assigned to that property. The assigned serializer writes "inner_x". Now rename the property with a transformer that adds "outer_". The copy's context turns x into "outer_inner_x", but `serializeAsField` starts from `_serializer`, finds the inherited one and writes "inner_x". With the new lines, the copy takes the serializer as it was before wrapping, wraps it with its own context and writes "outer_inner_x".

The cached path has the same flaw in a less predictable form. If the source has not yet written a value of the leaf class, the copy finds nothing in its cache, resolves the class itself with the right context and writes "outer_inner_x". If the source has already written one, the copy inherits that cache entry and writes "inner_x". The same object then gets different field names depending on what was serialized earlier, which is a nasty thing to track down. Starting the copy with an empty map gives "outer_inner_x" in both cases.

For the assigned path I want to keep the serializer exactly as it stands before the wrap. One tempting alternative is to wrap the already wrapped serializer once more on rename, chaining the new transformer with its `unwrapper`. I don't trust that, because an `UnwrappingBeanSerializer` probably has its property names transformed already, and unwrapping it again with a chain that includes the old transformer may well apply "inner_" twice. Going back to the unwrapped serializer and applying the full context once avoids the question.

Another alternative is to clear `_serializer` in the copy and let it fall through to resolution by runtime class. That is shorter, but it loses information. An assigned serializer may have been chosen for a declared type or by explicit configuration, and the runtime lookup need not find the same one. It would also probably change what the superclass reports about whether a serializer is set. I leave `_serializer` in place on the copy and treat it only as the fallback for when nothing has gone through `assignSerializer`.

The timing of the new wrap matters too. Wrapping eagerly in the copy constructor looks natural, but building an unwrapping serializer probably renames the properties of the bean it covers. For a type with an unwrapped property of its own type, each rename would then wrap the same serializer again, which would rename the same property again, without end. Today that case stops because renaming wraps nothing. So the copy has to wait until its serializer is actually requested, which happens only when there is a value to write or someone asks for it.

With the wait in place, a self-nested value builds one more wrapped serializer per level of data it meets and stops at the first null. That also gives each level its proper prefix. The cost is a longer chain of serializers for deeply nested data, bounded by the deepest value seen, and I accept that since the names really do differ from level to level.

The natural home for the wait is `getSerializer`, which `BeanPropertyWriter` already offers. Overriding it means that code asking the property for its serializer, probably including schema generation, gets the same one that writes the output. `serializeAsField` then reads through it instead of using the field directly. When nothing was assigned, it returns `_serializer` as it stands, so a serializer that was already present on the wrapped base property is treated as it is now, null included, and null still leads to the lookup by runtime class.

Serializers are shared between threads, so the lazily built one needs some care. I hold it in a volatile field and read it once into a local. Two threads may both find it empty and each build one, but both start from the same source serializer and the same final `context`, so the results are equivalent and it doesn't matter which one stays. A lock would add nothing but contention.

Both wrapping sites currently repeat the same steps: start from `context`, chain the serializer's own `unwrapper` if it is an `UnwrappingBeanSerializer`, then call `unwrappingSerializer`. The renamed copy would need them a third time, and these are precisely the steps that must not drift apart. I move them into one private helper and keep the explanation of the chaining order there. The order stays as it is: the serializer's own transformer first, then the context.

For a property that is never renamed, the result stays the same. `assignSerializer` still calls the superclass first, still wraps immediately and still puts the wrapped serializer in `_serializer`; it now also remembers the unwrapped one. The dynamic path still stores its result through `newWith`, so repeated values of one class still hit the cache. A renamed copy pays for one fresh lookup per class, because it no longer starts from the source's entries.

Two comments need to follow the behaviour. The header's last sentence should say what happens to serializers on rename, and the copy constructor's claim that only the transformer is replaced stops being true. Both are worth getting right, because that claim describes the very assumption that causes the problem.

A test should nest two unwrapped properties with the prefixes "outer_" and "inner_" around a leaf with a field x, and expect "outer_inner_x". It should do this once with a leaf that gets an assigned serializer, probably a final class, and once with one resolved at runtime, where the middle object is written alone first so that its cache is filled. The middle object on its own must still give "inner_x" before and after. Two cases guard the edges: a type that unwraps a property of its own type must finish, and a copy renamed twice must apply all three transformers, innermost first.

@@ -6,7 +6,8 @@
  * serializer is an UnwrappingBeanSerializer, its own unwrapper is chained with this property's
  * context. serializeAsField uses the assigned serializer when present and otherwise the cache,
  * filling the cache on a miss. rename returns a copy whose context puts the new transformer in
- * front of the old one.
+ * front of the old one. Serializers already wrapped for the old context are not used by the copy:
+ * it starts with an empty cache, and wraps the assigned serializer anew when it is first needed.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
    */
   protected final NameTransformer context;
 
+  /**
+   * Serializer set through {@link #assignSerializer}, as it was before being
+   * unwrapped with any context. Null if none has been assigned. Renamed copies
+   * share it, since it does not depend on the context.
+   */
+  private JsonSerializer<Object> assigned;
+
+  /**
+   * The {@link #assigned} serializer unwrapped with this property's own
+   * {@link #context}. Null on a renamed copy until first needed. Concurrent
+   * callers may each build one, but the results are equivalent.
+   */
+  private volatile JsonSerializer<Object> bound;
+
   /*
   /**********************************************************************
   /* Construction, initialization
@@ -66,15 +81,7 @@
       ser = provider.findValueSerializer(t, this);
     }
 
-    NameTransformer ctxt = context;
-
-    // Chained(ctxt, c) applies c first and then ctxt. For example, if c adds the prefix "inner_"
-    // and ctxt adds "outer_", field x is written as "outer_inner_x".
-    if (ser instanceof UnwrappingBeanSerializer) {
-      NameTransformer c = ((UnwrappingBeanSerializer) ser).unwrapper;
-      ctxt = new NameTransformer.Chained(ctxt, c);
-    }
-    ser = ser.unwrappingSerializer(ctxt);
+    ser = _unwrapInContext(ser);
     // The map returned by newWith is stored back, so the next value of the same class is found by
     // serializerFor in serializeAsField and skips this lookup.
     _dynamicSerializers = _dynamicSerializers.newWith(t, ser);
@@ -88,13 +95,32 @@
     // The superclass may leave _serializer null, and the unwrapping wrap is applied only once a
     // serializer is set.
     if (_serializer != null) {
-      NameTransformer ctxt = context;
-      if (_serializer instanceof UnwrappingBeanSerializer) {
-        NameTransformer c = ((UnwrappingBeanSerializer) _serializer).unwrapper;
-        ctxt = new NameTransformer.Chained(ctxt, c);
-      }
-      _serializer = _serializer.unwrappingSerializer(ctxt);
-    }
+      // Keep the serializer as it is before the wrap, so that a renamed copy can start from it.
+      assigned = _serializer;
+      _serializer = _unwrapInContext(assigned);
+      bound = _serializer;
+    }
+  }
+
+  /**
+   * Returns the serializer to use for all values of this property, or null if
+   * it has to be resolved by runtime class. An assigned serializer is always
+   * returned unwrapped with the context of this very property, also after
+   * {@link #rename}.
+   */
+  @Override
+  public JsonSerializer<Object> getSerializer()
+  {
+    // Nothing went through assignSerializer: whatever the base property came with is used as is.
+    if (assigned == null) {
+      return _serializer;
+    }
+    JsonSerializer<Object> ser = bound;
+    if (ser == null) { // renamed copy, first use
+      ser = _unwrapInContext(assigned);
+      bound = ser;
+    }
+    return ser;
   }
 
   /*
@@ -112,7 +138,8 @@
     if (value == null) {
       return;
     }
-    JsonSerializer<Object> ser = _serializer;
+    // Not _serializer directly: on a renamed copy that one still has the names of the source.
+    JsonSerializer<Object> ser = getSerializer();
     // No assigned serializer means resolution by the value's runtime class, first from the cache
     // and then dynamically.
     if (ser == null) {
@@ -182,12 +209,34 @@
   }
 
   /**
-   * Copy constructor for rename. It takes the source's settings with the new name and replaces
-   * only the transformer.
+   * Copy constructor for rename. It takes the source's settings with the new name, replaces the
+   * transformer and drops the serializers that were unwrapped with the source's transformer.
    */
   private ContextualProperty(ContextualProperty src, NameTransformer context,
       SerializedString newName) {
     super(src, newName);
     this.context = context;
+    // The assigned serializer is not unwrapped here but in getSerializer: doing it at once would
+    // never end for a type that has an unwrapped property of its own type.
+    this.assigned = src.assigned;
+    // Cached serializers write names of the source's context, so the copy resolves its own.
+    _dynamicSerializers = PropertySerializerMap.emptyMap();
+  }
+
+  /**
+   * Builds the unwrapping variant of given serializer for the context of this
+   * property. If the serializer already unwraps, its own transformer is kept
+   * and applied before the context.
+   */
+  private JsonSerializer<Object> _unwrapInContext(JsonSerializer<Object> ser)
+  {
+    NameTransformer ctxt = context;
+    // Chained(ctxt, c) applies c first and then ctxt. For example, if c adds the prefix "inner_"
+    // and ctxt adds "outer_", field x is written as "outer_inner_x".
+    if (ser instanceof UnwrappingBeanSerializer) {
+      NameTransformer c = ((UnwrappingBeanSerializer) ser).unwrapper;
+      ctxt = new NameTransformer.Chained(ctxt, c);
+    }
+    return ser.unwrappingSerializer(ctxt);
   }
 }
